A host that drives CosMapView's lifecycle directly, without registering MapViewLifecycleObserver, can pass on pause, resume and save-state, but has no direct way to tell the map that it is being created or destroyed. Such hosts should be able to drive the whole map lifecycle through the view itself, including handing over saved state. Hosts that use the observer must see no change.

The class comment offers a host two ways to drive the map: call the lifecycle methods on the view, or register MapViewLifecycleObserver. The two are not equal today. The direct way consists of onResume, onPause and onSaveInstanceState, while the comment says that the observer "also covers create and destroy". The comment on the observer's destroy states the gap outright: onMapDestroy can only be reached there, because the outer class has no destroy method. A host that picks the direct way therefore saves state into a Bundle through the view but cannot give that Bundle back through it, and it has no direct call to release the map at the end.

I want to complete the direct way with an onCreate that takes a nullable Bundle and an onDestroy, each a plain forward to onMapCreate or onMapDestroy on the inner mapView. The names follow the existing onPause and onResume, so a host can call each one from its own callback of the same name. The Bundle has to be nullable because a first launch has no saved state. One alternative is to have direct hosts build a MapViewLifecycleObserver and call its create and destroy by hand, but that uses an observer object as a bag of methods and blurs the rule that a host picks one way. Calling onMapCreate from init is no better, since the constructor only receives a context and attributes, not the saved Bundle.

Take a host that does not register the observer. On a first launch its savedInstanceState is null. Today there is no method on the view to pass that null to, so onMapCreate is not called; with the new method, onCreate(null) calls mapView.onMapCreate(null). After recreation with a non-null Bundle, onCreate hands over that same Bundle. When the host is finished, onDestroy() calls mapView.onMapDestroy(), which today happens only through the observer's destroy.

The risk is a host that does both. The class comment already warns that resume and pause then reach the map twice, and from now on the same is true of create and destroy, so the warning has to cover them. I don't want a flag that swallows the second call, because the existing forwards have none and the rule is already stated. Saving state needs a word as well: the observer has no event for it, so a host that registers the observer still has to call onSaveInstanceState itself, and the class comment should say so. The comment on the observer's destroy becomes false and needs rewording, while its body stays as it is.

A test should pin down that onCreate passes both null and a non-null Bundle through unchanged, that onDestroy reaches onMapDestroy once, and that the observer's destroy still does the same. GDMapView is built inside the class, so such a test probably has to run on a device or with a shadowed map view.

@@ -1,10 +1,11 @@
 /*
  * An Android layout that holds one GDMapView, built from the same context and attributes, and
  * forwards marker, route, listener and lifecycle calls to it. The host drives the map's lifecycle
- * in one of two ways: it calls onResume, onPause and onSaveInstanceState directly, or it registers
- * MapViewLifecycleObserver, which also covers create and destroy. Use one way or the other, not
- * both, or resume and pause reach the map twice. Click callbacks reach the map only through the
- * set...Listener methods.
+ * in one of two ways: it calls onCreate, onResume, onPause and onDestroy directly, or it registers
+ * MapViewLifecycleObserver, which covers the same four events. Use one way or the other, not both,
+ * or each of these events reaches the map twice. The observer has no event for saving state, so the
+ * host calls onSaveInstanceState itself in either case. Click callbacks reach the map only through
+ * the set...Listener methods.
  */
 package cn.net.pelrovex.mapmodule
 
@@ -143,8 +144,21 @@
     }
 
     /**
-     * These are direct forwards for hosts that do not register MapViewLifecycleObserver.
-     */
+     * This and the lifecycle methods below are direct forwards for hosts that do not register
+     * MapViewLifecycleObserver. Call this one from the host's own onCreate, with the Bundle that
+     * was filled by onSaveInstanceState, or null on a first launch.
+     */
+    fun onCreate(savedInstanceState: Bundle?) {
+        mapView.onMapCreate(savedInstanceState)
+    }
+
+    /**
+     * Call this from the host's own onDestroy, as the last lifecycle call on this view.
+     */
+    fun onDestroy() {
+        mapView.onMapDestroy()
+    }
+
     fun onPause() {
         mapView.onMapPause()
     }
@@ -192,8 +206,8 @@
         }
 
         /**
-         * onMapDestroy can only be reached through this observer, because the outer class has no
-         * destroy method.
+         * Does the same as the outer onDestroy, which is meant for hosts that do not register this
+         * observer. A host that registers it must not call onDestroy as well.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
